The settings screen loses whatever the user has changed but not yet confirmed whenever Android recreates the activity, for example on rotation. The group list is reloaded from the contacts every time the screen is built, so any group ticks the user made are thrown away. The name-length picker is likewise reset to the stored preference. The user has to redo every change before pressing OK. Pending choices on this screen should survive recreation until the user confirms or leaves. Nothing about what OK saves, or how it is stored, should change.

Right now onCreate builds everything from persisted state only. Groups is assigned from contactstosimcard.getContactGroups(this) and handed straight to PhoneContactGroupAdapter. The picker value comes from mPreferences.getInt("maxlen", 12). The savedInstanceState argument is passed to super.onCreate and otherwise ignored. The field comment on Groups explains the design: the adapter's checkboxes edit the list items in place, and handleOK later writes each item's GROUP_VISIBLE under its id. That design is exactly why recreation hurts. The ticks live only inside the ContactGroupType objects of the old activity instance. A new instance loads fresh objects from the contacts provider, so the ticks are gone.

Here is a concrete case. Group 7 is stored as visible (1). The user unticks it, so the in-memory GROUP_VISIBLE becomes 0, and then rotates the phone. The new onCreate reloads group 7 with its stored value 1. If the user then presses OK, "7" is written as 1, the opposite of what they chose a moment earlier. The picker behaves the same way. With "maxlen" stored as 12, a user who scrolls to 20 and rotates sees 12 again, because onCreate calls np.setValue with the preference value unconditionally. As far as I can tell, NumberPicker does not carry its selected value through the view hierarchy state. Even if it did, the explicit setValue in onCreate would overwrite it.

The postfix checkbox already behaves. It has an id, CheckBox saves its checked state with the view hierarchy, and that restore runs after onCreate's setChecked. I leave it alone.

The fix is to use the instance-state bundle for the two things that do get lost. In onSaveInstanceState I write two parallel arrays, the group ids as a long[] and their current GROUP_VISIBLE values as an int[], plus the picker's current value. In onCreate, when savedInstanceState is not null, I apply those values back onto the freshly loaded Groups before the adapter is created. That way the adapter shows the restored ticks from the first frame. The picker value is read from the bundle, falling back to the preference value when the key is missing.

I could instead keep the list alive across recreation, for example with a retained object or by turning configuration changes off in the manifest. Disabling configuration changes only covers rotation, not process death, and it touches the manifest rather than this screen. A retained non-configuration instance is deprecated on plain Activity. The bundle route is the standard one and handles both rotation and process recreation. The data is tiny, one long and one int per group, so it fits the bundle easily.

Matching is done by id, not by position. Between the save and the restore the contacts provider may have gained or lost a group, or could return groups in a different order. Restoring by index could then put group A's tick onto group B. With id matching, a group that is new since the save keeps its freshly loaded value, and a saved id that no longer exists is ignored. The nested loop is quadratic, but the number of contact groups is small, so a map is not worth it here. I also guard against missing arrays or arrays of unequal length and just skip the restore in that case. That can only happen with a foreign or damaged bundle, but it costs one line.

I keep the bundle keys as private constants beside DEFAULT_MIN and DEFAULT_MAX. They are internal to this activity and nothing else should depend on them. DEFAULT_MIN and DEFAULT_MAX themselves stay as they are, since MyContact loops from SettingActivity.DEFAULT_MAX down to DEFAULT_MIN. The saved picker value always comes from np.getValue(), which sits within those bounds, so restoring it needs no clamping. _ID and GROUP_VISIBLE are used the same way handleOK already uses them, passed to long and int positions. Whether they are primitives or boxed, the array stores, the == comparison and the assignment back all work. GROUP_VISIBLE has to be assignable, which it probably is, since the adapter edits it in place.

handleOK is untouched. It still writes the same keys, "maxlen", "usepostfixwhencontactstosimcard", FIRSTTIMERUN and each id as a decimal string, so the stored format stays the same. Restored choices stay pending until OK, exactly like choices made without a rotation. Backing out of the screen still discards them. The comment on Groups gets a sentence noting that unsaved ticks now survive recreation, so it stays accurate.

For a test, the existing Robolectric setup can build SettingActivity. A good case is to flip one group's GROUP_VISIBLE and set the picker to 20. Then call saveInstanceState on the controller, build a new activity with that bundle, and check that the new instance's group with the same id carries the flipped value and the picker reads 20. A second case should restore with a bundle that names an id absent from the current groups and check that nothing throws and the existing groups keep their loaded values. A third should run recreation and then OK, and check that the preference stored under the group's id matches the value chosen before recreation.

@@ -20,7 +20,8 @@
 public class SettingActivity extends Activity {
     /**
      * The same list is given to PhoneContactGroupAdapter, whose checkboxes edit its items in
-     * place, so handleOK saves whatever the user ticked.
+     * place, so handleOK saves whatever the user ticked. Ticks not yet confirmed are carried
+     * across activity recreation through the instance state.
      */
     private ArrayList<ContactGroupType> Groups = new ArrayList<>();
     private ListView mSelectGroupLV;
@@ -31,6 +32,12 @@
      */
     static final int DEFAULT_MIN = 10;
     static final int DEFAULT_MAX = 30;
+    /**
+     * Instance state keys for choices made on this screen but not yet confirmed with OK.
+     */
+    private static final String STATE_GROUP_IDS = "state_group_ids";
+    private static final String STATE_GROUP_VISIBLE = "state_group_visible";
+    private static final String STATE_MAX_LEN = "state_max_len";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,17 +49,61 @@
         // LISTVIEW DE GRUPOS
         mSelectGroupLV = (ListView) findViewById(R.id.selectgroup);
         Groups = contactstosimcard.getContactGroups(this);
+        if (savedInstanceState != null) {
+            restoreGroupChoices(savedInstanceState);
+        }
         PhoneContactGroupAdapter phoneContactGroupAdapter = new PhoneContactGroupAdapter(this, Groups);
         mSelectGroupLV.setAdapter(phoneContactGroupAdapter);
         mSelectGroupLV.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 
         mPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         int max_sim_contact_len = mPreferences.getInt("maxlen", 12);
+        if (savedInstanceState != null) {
+            max_sim_contact_len = savedInstanceState.getInt(STATE_MAX_LEN, max_sim_contact_len);
+        }
 
         NumberPicker np = (NumberPicker) findViewById(R.id.numberPicker);
         np.setMinValue(DEFAULT_MIN);
         np.setMaxValue(DEFAULT_MAX);
         np.setValue(max_sim_contact_len);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        long[] ids = new long[Groups.size()];
+        int[] visible = new int[Groups.size()];
+        for (int i = 0; i < Groups.size(); i++) {
+            ids[i] = Groups.get(i)._ID;
+            visible[i] = Groups.get(i).GROUP_VISIBLE;
+        }
+        outState.putLongArray(STATE_GROUP_IDS, ids);
+        outState.putIntArray(STATE_GROUP_VISIBLE, visible);
+
+        NumberPicker np = (NumberPicker) findViewById(R.id.numberPicker);
+        outState.putInt(STATE_MAX_LEN, np.getValue());
+    }
+
+    /**
+     * Puts back the ticks the user made before the activity was recreated. Groups are matched by
+     * id, so a group added meanwhile keeps its freshly loaded value and a vanished one is ignored.
+     */
+    private void restoreGroupChoices(Bundle state) {
+        long[] ids = state.getLongArray(STATE_GROUP_IDS);
+        int[] visible = state.getIntArray(STATE_GROUP_VISIBLE);
+        if (ids == null || visible == null || ids.length != visible.length) {
+            return;
+        }
+        for (int i = 0; i < Groups.size(); i++) {
+            ContactGroupType group = Groups.get(i);
+            for (int j = 0; j < ids.length; j++) {
+                if (ids[j] == group._ID) {
+                    group.GROUP_VISIBLE = visible[j];
+                    break;
+                }
+            }
+        }
     }
 
     public void handleOK(View v) {
